The course introduction test claims to check the title bar's alpha and both back icons at half and at full scroll distance, but it checks less than that. Nothing asserts that the bar is opaque at the full distance, or that the black icon is hidden halfway. Every scroll position also goes downwards and stops exactly at the end of the fade. Please have the test cover what it claims, plus scrolling beyond the fade and back up to the top, so that a half-transparent bar or a stuck icon is caught. Keep all existing checks.

The comment at the top of the test says the alpha and the two back icons are checked at half and at full scrollDistance. The assertions do not match it. Halfway, the alpha and the white icon are checked, but nothing is said about the black one. At the full distance both icons are checked, but the alpha is not. The comment promises four combinations and the code delivers two and a half.

That matters because the gaps sit where the fade is most likely to go wrong. Take a scrollDistance of 200. Today a scroll of 100 must give an alpha of 0.5, and a scroll of 200 must only show the black icon and remove the white one. A screen that leaves the bar at 0.5 at 200 passes. So does one that shows both icons on top of each other at 100. With the new assertions, 200 must also give 1 within 0.01, and at 100 the black icon must not be visible.

The second weakness is the set of positions. The callback is driven to half and then to the full distance, never further and never back. A real description can be longer than the fade, so a reader easily reaches twice the distance. With 200 again, a scroll of 400 should still give an alpha of 1, where a plain unclamped ratio would give 2. The documented range of a view's alpha is 0 to 1, so I want exactly 1 there, with the black icon shown and the white one gone.

Going back up deserves its own case because the icon swap is state that has to be undone. A handler that switches to the black icon at the end of the fade and never restores the white one satisfies every present assertion. The new case goes to the full distance first, returns to half, and expects 0.5 with the white icon visible and the black one not. It then goes to 0 and expects a fully transparent bar with the white icon still there. I pass the previous position as the last argument, so the calls look like a genuine upward scroll.

I could append all of this to the existing test, but then a failure at the full distance would hide whatever happens on the way back. Separate tests keep each direction independent and let the name say what broke. The price is that three tests need a screen with a course, so the creation of the entity, the intent and the activity moves into one private helper. The title and the HTML description stay the same, and the extra keeps its key, so the first test starts from the same screen as before.

For the black icon halfway I assert that it is not visible and avoid demanding GONE. The present lines require GONE only for the white icon at the full distance, and whether the other one is GONE or INVISIBLE makes no difference to the reader of the page. That needs one more static import from the JUnit class already in use. The alpha at the full distance gets the tolerance of 0.01 that the halfway check uses, while the return to the top uses an exact zero, just as the check at no scroll does.

The activity's own scroll handler probably already clamps the alpha and restores the icons, but that still has to be checked by running the new cases. If one fails, I would treat it as a defect in the screen and not soften the assertion. Halving is integer division, so an odd distance lands slightly below the middle; the existing tolerance covers that for any distance of reasonable size, and the upward case has the same property.

No existing check is dropped, and the name of the first test stays. The top comment has to change with the code, since it speaks of a first and a second test and of two scroll positions only. It should now describe the scroll tests together, including the positions beyond the fade and on the way back, and call the case without a course the last test.

@@ -1,14 +1,15 @@
 /*
  * Builds a CourseEntity by hand with a title and an HTML description, and passes it as the
- * "CourseEntity" extra without logging in. The first test calls the scroll view's onScrollChanged
- * by hand. It checks the title bar's alpha and the two back icons at half and at full
- * scrollDistance. The second test starts the screen with no extra and expects a toast and
- * finishing.
+ * "CourseEntity" extra without logging in. The scroll tests call the scroll view's onScrollChanged
+ * by hand. They check the title bar's alpha and the two back icons at half, at full and beyond
+ * scrollDistance, and again on the way back to the top. The last test starts the screen with no
+ * extra and expects a toast and finishing.
  */
 package com.jalsafen.studentapp.ui.course;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,14 +31,19 @@
 @Config(application = Application.class)
 public class CourseIntroductionActivityTest extends ScreenTest {
 
-    @Test
-    public void theCourseTitleIsShownAndTheTitleBarFadesInOnScroll() {
+    /** Opens the screen with a course that has a title and an HTML description. */
+    private CourseIntroductionActivity openWithCourse() {
         CourseEntity course = new CourseEntity();
         course.setTitle("初二数学提高班");
         course.setCoursedesc("<p>十讲</p>");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseIntroductionActivity.class);
         intent.putExtra("CourseEntity", course);
-        CourseIntroductionActivity activity = Robolectric.buildActivity(CourseIntroductionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CourseIntroductionActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theCourseTitleIsShownAndTheTitleBarFadesInOnScroll() {
+        CourseIntroductionActivity activity = openWithCourse();
 
         // With a course handed in, the screen stays open.
         assertFalse(activity.isFinishing());
@@ -53,10 +59,39 @@
         assertEquals(0.5f, activity.binding.llParentTitle.getAlpha(), 0.01f);
         // Halfway through the fade, the white back icon still shows.
         assertEquals(View.VISIBLE, activity.binding.ivBackWhite.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.ivBackBlack.getVisibility());
         activity.binding.scrollView.onScrollChanged(0, activity.scrollDistance, 0, 0);
+        assertEquals(1f, activity.binding.llParentTitle.getAlpha(), 0.01f);
         // At the full distance the icons swap: the black one is shown and the white one is gone.
         assertEquals(View.VISIBLE, activity.binding.ivBackBlack.getVisibility());
         assertEquals(View.GONE, activity.binding.ivBackWhite.getVisibility());
+    }
+
+    @Test
+    public void scrollingPastTheFadeKeepsTheTitleBarOpaque() {
+        CourseIntroductionActivity activity = openWithCourse();
+
+        // A long description scrolls well beyond the distance over which the title bar fades in.
+        activity.binding.scrollView.onScrollChanged(0, activity.scrollDistance * 2, 0, activity.scrollDistance);
+        assertEquals(1f, activity.binding.llParentTitle.getAlpha(), 0.01f);
+        assertEquals(View.VISIBLE, activity.binding.ivBackBlack.getVisibility());
+        assertEquals(View.GONE, activity.binding.ivBackWhite.getVisibility());
+    }
+
+    @Test
+    public void scrollingBackUpFadesTheTitleBarOutAgain() {
+        CourseIntroductionActivity activity = openWithCourse();
+
+        activity.binding.scrollView.onScrollChanged(0, activity.scrollDistance, 0, 0);
+        // Back at the halfway point the icons must have swapped back.
+        activity.binding.scrollView.onScrollChanged(0, activity.scrollDistance / 2, 0, activity.scrollDistance);
+        assertEquals(0.5f, activity.binding.llParentTitle.getAlpha(), 0.01f);
+        assertEquals(View.VISIBLE, activity.binding.ivBackWhite.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.binding.ivBackBlack.getVisibility());
+        // At the top the title bar is fully transparent again.
+        activity.binding.scrollView.onScrollChanged(0, 0, 0, activity.scrollDistance / 2);
+        assertEquals(0f, activity.binding.llParentTitle.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, activity.binding.ivBackWhite.getVisibility());
     }
 
     @Test
